Binding the night entry of the sleep log screen is harder to follow than it needs to be. The row's context is looked up again for every text that needs it. Each of the three spans has its label set in one group of statements and its bar sized in another, so a label can drift from its bar unnoticed. Filling in the tags sits at the end of the same long method. Please tidy this so that each span is handled as one unit and the tags stand apart. The screen must look exactly as it does today.

The bind method of the night entry does three jobs in a row: it writes the times, it shows the three spans of the night, and it fills the tag grid. None of it is wrong, but the middle part is written so that its structure has to be worked out. The expression mBinding.getRoot().getContext() is spelled out five times, once for the time in bed, once for each of the three span labels, and once more for the LayoutInflater. That is a single value for the whole bind, and the repetition hides what differs between the statements.

The more awkward part is the spans. Each one is a label and a bar driven by the same number of minutes, yet the code sets the three labels first and then calls setWeight for the three bars. The link between timeBefore and sleepBarBefore exists only in the names. Someone changing how the last span is shown has to find two statements apart from each other, and passing the wrong minutes to one of them would compile and give a bar that contradicts its label.

I want a small helper, bindSpan, that takes the label view, its text, the bar and the minutes, sets the text and then calls setWeight. Each span becomes one call. The text has to be a parameter and cannot be derived inside the helper, because the middle label comes from durationAsleep while the outer two use the x_min string with a plain count. A helper that formatted the minutes itself would either change the asleep label or need a flag to pick the format, which is worse than what is there now. I also considered folding the label into setWeight, but its name and comment are only about the bar, so I leave it alone and call it.

For the tags I split the rest of bind off into bindTags, which receives the context. The statements that clear the grid, set its visibility and add the tags keep their order, so a reused row still drops its old tags before new ones go in. The context becomes a local in bind, read once just before the time in bed needs it. Storing it in a field is the other option, but then there would be a second thing to keep in step with mBinding, for no gain.

Take spans of 20, 420 and 10 minutes. At present the outer labels are the x_min string with 20 and 10, the middle one is whatever durationAsleep returns, and setWeight then receives 20, 420 and 10. With bindSpan the first call sets the label for 20 and sizes sleepBarBefore with 20, the second sets the durationAsleep text and passes 420, and the third does the same with 10. Every view ends up with the same text and the same minutes.

A span of zero is the case worth checking. If the patient gets up at once, after is 0: today the label is still written with 0 and setWeight hides the bar. The new call also writes the label unconditionally and hands 0 to setWeight, so the label stays and the bar goes. The only thing that shifts is the order, since each bar is now sized right after its own label instead of after all three. All of this happens within one bind call, so I see no way for that to show on screen.

Two types need imports, Context and TextView. I declare the text as CharSequence, so it accepts a String as well as any styled text. The label fields are probably plain TextViews or subclasses, given how setText is called on them; the compiler settles that. BaseModelHelper and LogViewsTest refer to the activity only by its class, and that stays as it is.

A test should pin the pairing: bind a log with three distinct spans and check each label together with the weight of its own bar, since distinct numbers expose a swap. A second case with a zero span should expect a written label and a hidden bar. Binding the same row twice should leave one view per tag.

@@ -6,9 +6,11 @@
  */
 package com.teldatia.clinician.screens.viewlog;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.databinding.SleepDataEntryBinding;
@@ -103,28 +105,36 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
             mBinding.bedTime.setText(timeFormat.format(mLog.bedtime()));
             mBinding.wakeTime.setText(timeFormat.format(mLog.wakeTime()));
-            mBinding.timeInBed.setText(mLog.totalTimeInBed(mBinding.getRoot().getContext()));
+            Context context = mBinding.getRoot().getContext();
+            mBinding.timeInBed.setText(mLog.totalTimeInBed(context));
 
             // The same three spans drive both the labels and the bar weights. For example, 20, 420
             // and 10 minutes give the middle bar 420 of the 450 parts of the row's width.
             int before = mLog.minutesUntilAsleep();
             int during = mLog.timeAsleepInMinutes();
             int after = mLog.minutesAfterAwake();
-            mBinding.timeBefore.setText(mBinding.getRoot().getContext().getString(R.string.x_min, before));
             // The asleep label comes from durationAsleep, while the other two show plain minute
             // counts.
-            mBinding.timeDuring.setText(mLog.durationAsleep(mBinding.getRoot().getContext()));
-            mBinding.timeAfter.setText(mBinding.getRoot().getContext().getString(R.string.x_min, after));
-            setWeight(mBinding.sleepBarBefore, before);
-            setWeight(mBinding.sleepBarDuring, during);
-            setWeight(mBinding.sleepBarAfter, after);
+            bindSpan(mBinding.timeBefore, context.getString(R.string.x_min, before),
+                    mBinding.sleepBarBefore, before);
+            bindSpan(mBinding.timeDuring, mLog.durationAsleep(context),
+                    mBinding.sleepBarDuring, during);
+            bindSpan(mBinding.timeAfter, context.getString(R.string.x_min, after),
+                    mBinding.sleepBarAfter, after);
 
+            bindTags(context);
+        }
+
+        /**
+         * Fills the grid below the bars with one view for each of the log's tags.
+         */
+        private void bindTags(Context context) {
             // Tags from an earlier bind of a reused view are removed first, so tags are never
             // shown twice.
             mBinding.gridView.removeAllViews();
             // The tag grid takes no room when the log has no tags.
             mBinding.gridView.setVisibility(mLog.hasTags() ? View.VISIBLE : View.GONE);
-            LayoutInflater inflater = LayoutInflater.from(mBinding.getRoot().getContext());
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (String tag : mLog.tags()) {
                 // The tag view is inflated without attaching to the grid, then added explicitly
                 // below.
@@ -132,6 +142,14 @@
                 tagBinding.getRoot().setText(tag);
                 mBinding.gridView.addView(tagBinding.getRoot());
             }
+        }
+
+        /**
+         * Shows one span of the night: its label, and its bar sized by the span's minutes.
+         */
+        private void bindSpan(TextView label, CharSequence text, View bar, int minutes) {
+            label.setText(text);
+            setWeight(bar, minutes);
         }
 
         /**
